When the credit holdings screen shows its assets panel, every figure on it is readable by anyone who can see the phone: total assets, debts, quota, withdrawable funds. Users have no way to cover them short of leaving the screen. Let a tap on the panel hide the amounts behind a fixed placeholder, and a second tap bring them back. The guarantee rate should stay readable, since it is a ratio people watch for risk. Assets replies that arrive while amounts are hidden must not reveal them. Amounts start visible, and the choice need not outlive the screen.

The assets panel is drawn by showAssets, which takes one CreditAssets record and writes its values straight into twelve text views. Nothing stands between the record and the screen: each setText call gets the raw field or the result of formatDecimal. There is no state that says how the figures should appear, so the only two conditions the panel has are not revealed at all and fully readable. For a screen that puts total assets, debts and withdrawable money side by side, a quick way to cover the numbers is a reasonable thing to want.

The gesture belongs on the panel itself. In initViewLastChance the panel is already in hand as a View, and it becomes visible only when the arguments carry KEY_UI_SHOW_LIST_HEADER_DIVIDER as true. Attaching the tap handler in that same branch means a screen opened without the panel gains nothing and behaves as it does now. I attach it before requestAssets runs, so the panel responds from the moment it is revealed.

The simplest alternative would be to toggle the panel's visibility between visible and gone. I reject that because the tap target would vanish along with the figures, leaving no way back, and because the guarantee rate would go too. Another option is to overwrite the text views with the placeholder on tap and read the old strings back from somewhere later. That needs a store of eleven strings, and it breaks as soon as a fresh reply writes real numbers over the placeholders.

So the choice has to be consulted where the amounts are written. I keep a boolean for whether amounts are hidden and a reference to the record most recently drawn. showAssets remembers the record it receives, and a small helper writes each amount either as it is or as the placeholder. A tap flips the boolean and draws the remembered record again. There is then one drawing path for both replies and taps, so an assets reply landing while the amounts are hidden is drawn hidden without any special case.

Take a record whose zzc is "125000.00". Under the present lines text_rzrq_all_asset shows "125000.00", and a tap on the panel does nothing that this code arranges. With the toggle in place the first draw still shows "125000.00"; one tap turns it into "****", and the next tap restores "125000.00" from the same record, with no request sent. If a later reply carries "126000.00" while hidden, the view stays at "****", and the following tap shows the newer value, because the remembered record has been replaced.

Eleven of the twelve views hold amounts and go through the helper. The one left alone is text_rzrq_guarantee_rate, which keeps its direct call with two decimals. It is a ratio rather than a sum of money, it says little about how much someone owns, and it is the figure worth glancing at even when the rest is covered. The net asset figure also passes through formatDecimal, but it is still an amount, so it is formatted as before and then handed to the helper.

A tap before the first assets reply needs some care, because there is no record to draw. The handler flips the choice and skips drawing when nothing is remembered, so the panel keeps its initial text and the first reply then arrives already hidden. I prefer that to ignoring early taps: somebody who taps quickly on opening the screen most likely wants the numbers never to appear. The cost is that an early tap gives no visible feedback, which I accept for the short wait.

An amount that is null is accepted by setText today and shows as blank text. Visible amounts still take that path unchanged, while a hidden one shows the placeholder like any other, so the covered panel does not give away which values are missing. The helper takes a CharSequence, the same type setText accepts, so it demands nothing narrower of the record's fields than the current calls do. The placeholder has a fixed length, so it does not hint at the size of a number either.

Both fields live on the fragment instance and start at their defaults, so amounts are visible at first, exactly as now. A newly created instance starts visible again, which matches the request that the choice need not outlive the screen. CreditBottomFrameFragment creates this fragment through its constructor without arguments, and that keeps working because the constructor is untouched. The handler is an anonymous class, so I give it the same never-taken Hack reference that the constructor carries. The drawing and the tap both touch these fields on the UI thread, so no locking is called for.

A test should draw a record, tap once, and check that all eleven amounts read "****" while the rate is unchanged, then tap again and check that every original value is back. A second case should draw a different record while hidden and confirm that nothing leaks until the next tap. A third should tap before any record exists and check that the first draw comes out hidden. It still has to be checked by hand that no child view in the panel's layout swallows the tap.

@@ -4,7 +4,9 @@
  * the message id that holdings replies carry elsewhere in this package. initViewLastChance reveals
  * the assets layout and sends an assets request. In completed, an assets reply with message id
  * 1204 and error code 0 has its first record drawn through showAssets on the UI thread, and its
- * total-asset value is stored on the shared user held by UserInfo.
+ * total-asset value is stored on the shared user held by UserInfo. Tapping the assets panel hides
+ * its amounts behind a placeholder and tapping it again brings them back; the guarantee rate always
+ * stays readable.
  */
 package com.elveza.android.trade.fragment.credit;
 
@@ -37,6 +39,16 @@
  */
 
 public class CreditMyHoldFragment extends CreditBaseBottomFragment<CreditProduct> {
+
+    /**
+     * Shown in place of every amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Both fields are only touched on the UI thread.
+    private boolean amountsHidden = false;
+    // The record drawn last, kept so that a tap can redraw it without a new request.
+    private CreditAssets shownAssets;
 
     /**
      * Boolean.FALSE unboxes to false, so this branch never runs; it only keeps a reference to Hack
@@ -160,6 +172,23 @@
             if (bundle != null && bundle.getBoolean(
                     "KEY_UI_SHOW_LIST_HEADER_DIVIDER")) {
                 assets.setVisibility(View.VISIBLE);
+                assets.setOnClickListener(new View.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(View v) {
+                        amountsHidden = !amountsHidden;
+                        // Before the first reply there is nothing to redraw; the choice then
+                        // applies once the reply is drawn.
+                        if (shownAssets != null) {
+                            showAssets(shownAssets);
+                        }
+                    }
+                });
                 requestAssets();
             }
         }
@@ -176,22 +205,34 @@
      * @param assets assets object
      */
     private void showAssets(CreditAssets assets) {
-        ((TextView) rootView.findViewById(R.id.text_rzrq_all_asset)).setText(assets.zzc);
-        ((TextView) rootView.findViewById(R.id.text_rzrq_all_sz)).setText(assets.dbzqsz);
-        ((TextView) rootView.findViewById(R.id.text_rzrq_all_profit)).setText(assets.hlqy);
+        shownAssets = assets;
+        setAssetsAmount(R.id.text_rzrq_all_asset, assets.zzc);
+        setAssetsAmount(R.id.text_rzrq_all_sz, assets.dbzqsz);
+        setAssetsAmount(R.id.text_rzrq_all_profit, assets.hlqy);
 
         ((TextView) rootView.findViewById(R.id.text_rzrq_guarantee_rate)).setText(
                 NumberCompareUtil.formatDecimal(assets.wcdbbl, 2));
-        ((TextView) rootView.findViewById(R.id.text_rzrq_all_debt)).setText(assets.zfz);
-        ((TextView) rootView.findViewById(R.id.text_rzrq_true_asset)).setText(
+        setAssetsAmount(R.id.text_rzrq_all_debt, assets.zfz);
+        setAssetsAmount(R.id.text_rzrq_true_asset,
                 NumberCompareUtil.formatDecimal(assets.getTrueAsset(), 2));
 
-        ((TextView) rootView.findViewById(R.id.text_rzrq_rz_debt)).setText(assets.rzfzhj);
-        ((TextView) rootView.findViewById(R.id.text_rzrq_rq_debt)).setText(assets.rqfzhj);
-        ((TextView) rootView.findViewById(R.id.text_rzrq_quota)).setText(assets.zkyed);
-
-        ((TextView) rootView.findViewById(R.id.text_rzrq_usable_bond)).setText(assets.bzjkys);
-        ((TextView) rootView.findViewById(R.id.text_rzrq_usable_asset)).setText(assets.zjkys);
-        ((TextView) rootView.findViewById(R.id.text_rzrq_withdraw_asset)).setText(assets.kqzj);
+        setAssetsAmount(R.id.text_rzrq_rz_debt, assets.rzfzhj);
+        setAssetsAmount(R.id.text_rzrq_rq_debt, assets.rqfzhj);
+        setAssetsAmount(R.id.text_rzrq_quota, assets.zkyed);
+
+        setAssetsAmount(R.id.text_rzrq_usable_bond, assets.bzjkys);
+        setAssetsAmount(R.id.text_rzrq_usable_asset, assets.zjkys);
+        setAssetsAmount(R.id.text_rzrq_withdraw_asset, assets.kqzj);
+    }
+
+    /**
+     * show one amount of the assets panel, or the placeholder while amounts are hidden
+     *
+     * @param viewId id of the text view
+     * @param amount amount text
+     */
+    private void setAssetsAmount(int viewId, CharSequence amount) {
+        ((TextView) rootView.findViewById(viewId)).setText(
+                amountsHidden ? HIDDEN_AMOUNT : amount);
     }
 }
